The hospital search test can pass on results left over from an earlier search. Once the first search has given the result list an adapter, the later search for "上海" only waits for the list to be visible and for some adapter to exist, so it may read rows from an older search. The test also never checks which hospitals the first search lists, or that the no-result view and result panel switch correctly between searches. The search case should only pass on the results of the search it has just run.

The search case in this test runs four keyword searches in a row on one picker: an empty keyword, "医院", "不存在" and "上海", with a back press between the last two. Every search after the first works against a result list that already holds state from earlier ones. The waits and assertions were written as if each search started from a clean list, and they do not.

The clearest problem is the wait after the "上海" search: `results.getVisibility() == View.VISIBLE && results.getAdapter() != null`. The "医院" search already gave the list an adapter, and nothing in the test suggests the picker ever clears it back to null. So the second half of the condition is already true before "上海" is even typed, and the wait reduces to "the list is visible". If the picker shows the list before the new results arrive, which depends on how it orders those two steps, the test then builds row 0 from whatever adapter is still in place. That adapter may hold the "医院" rows, three hospitals and perhaps a different one first, or the rows of the "不存在" search. The assertion on 浦江医院 and 上海 would then fail for the wrong reason, or the `pick` and `assertChosen` that follow would act on stale data. The comment above the wait even says it waits "for its adapter", which is not what the condition achieves.

The first search has a milder form of the same weakness. It waits for an adapter and then checks only that there are three rows. It never checks which three, so a search that returned three wrong hospitals would still pass. The no-result view is also never shown to be hidden after a successful search. That matters for the next step: the "不存在" search waits for `no_search_result` to become visible, and if that view were already visible the wait would be met by leftover state as well.

I want each search's wait to be satisfied only by that search's own outcome. The simplest signal that belongs to one search is the set of hospital names in the result rows. So I plan a small helper next to `rows` and `pick` that reads the `hosp_name` text of every row, building each view from the adapter the same way `rows` does, so rows that are off screen count too. The helper returns an empty list while there is no adapter, because the first search polls before any adapter exists and `waitFor` must not throw while it polls.

Another option the code suggests is to remember the adapter object before clicking and wait until `results.getAdapter()` is a different instance. I reject that. If the picker reuses one adapter and only refreshes its data, the instance never changes and the wait would time out even though the search worked. Waiting on the names works whichever way the picker updates the list. A count alone is also weaker: a stale three-row adapter could never match the one-row "上海" result, but the names show exactly which search the rows come from.

After the "医院" search the test waits until there are three names, keeps the existing count assertion, and compares the names to 和平医院, 朝阳社区医院 and 浦江医院. I compare them as sets, through a new `HashSet` import, because nothing in the test fixes the order in which search results come back, and I do not want the check to rest on an order the picker does not promise. The test then asserts that the panel and the list are visible and that `no_search_result` is GONE. That last check is what makes the later wait for `no_search_result` to become VISIBLE a real change caused by the "不存在" search.

After the "不存在" search, the test already checks that the list is GONE. I add a check that the result panel is still VISIBLE, so "no match" is shown inside the panel and does not close it. The back press that follows then has an open panel to hide, which the existing assertion on `panel` is about.

For the "上海" search, the wait becomes: the list is visible and its names equal exactly ["浦江医院"]. Take the case where the picker makes the list visible before the data lands. With the present condition, visibility is true and the adapter from "医院" is non-null, so the wait ends at once and row 0 may read 和平医院. With the new condition the names read as three hospitals, or none, and the wait keeps polling until only 浦江医院 is listed. Once it passes, the test also asserts that the panel is visible again after the back press and that the no-result view from the previous search is gone. Then it reads the `hosp_name` and `hosp_city` of row 0 as before.

No existing check gets weaker. The count of three stays, and the checks on the list being GONE, the panel hiding on back, the picker not finishing, the 上海 city text and the final `assertChosen` all stay as they are. The other cases and the shared helpers `picker`, `rows`, `pick` and `assertChosen` are untouched. The new helper is private to this class, so nothing elsewhere depends on it. The comment above the "上海" wait has to be rewritten, since it now waits for this search's rows and not just for an adapter.

One edge case is timing. If the picker makes the list visible and sets the new data in the same step, the old and new waits finish at the same moment and only the stronger assertions differ. If the picker briefly shows an empty list, `resultNames` returns an empty list, which equals neither target, so the wait keeps polling. Either way the test now pins down the real outcome of each search: the matching names, whether the list or the no-result view is showing, and whether the panel is open.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Store;
@@ -79,6 +80,20 @@
     private static void pick(ListView list, int position) {
         // Unlike the item clicks elsewhere that pass null, a built row view is passed here.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** The name on each search result row, or none while the list has no adapter yet. */
+    private static List<String> resultNames(ListView results) {
+        List<String> out = new ArrayList<String>();
+        ListAdapter adapter = results.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        // Built from the adapter like rows(), so rows off screen are included.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(text(adapter.getView(i, null, results), R.id.hosp_name));
+        }
+        return out;
     }
 
     private static void assertChosen(CRMSelectHospitalActivity picker, String orgId, String orgName) {
@@ -218,15 +233,25 @@
         keyword.setText("医院");
         picker.findViewById(R.id.hosptial_search_btn).performClick();
         ListView results = (ListView) picker.findViewById(R.id.hospital_search_result_lv);
-        waitFor(() -> results.getAdapter() != null);
+        // The wait is on the rows themselves, so the checks read the results of this search.
+        waitFor(() -> resultNames(results).size() == 3);
         // The keyword matches all three hospitals.
         assertEquals(3, results.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("和平医院", "朝阳社区医院", "浦江医院")),
+                new HashSet<String>(resultNames(results)));
+        // With matches the list shows and the no-result view stays hidden, so the wait for that
+        // view below can only be met by the next search.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.no_search_result).getVisibility());
 
         keyword.setText("不存在");
         picker.findViewById(R.id.hosptial_search_btn).performClick();
         // No match shows the no-result view and hides the list.
         waitFor(() -> picker.findViewById(R.id.no_search_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
+        // The no-result view is shown inside the panel, which stays open.
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // back closes the results first
         picker.onBackPressed();
@@ -236,9 +261,14 @@
 
         keyword.setText("上海");
         picker.findViewById(R.id.hosptial_search_btn).performClick();
-        // The list was hidden by the previous search, so the test waits for it to show again as
-        // well as for its adapter.
-        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+        // The list was hidden by the previous search and its adapter may still hold the rows of an
+        // earlier one, so the test waits for the list to show again with this search's only match,
+        // not merely for an adapter.
+        waitFor(() -> results.getVisibility() == View.VISIBLE
+                && resultNames(results).equals(Arrays.asList("浦江医院")));
+        // The search opens the panel again after back, and the earlier no-result view is gone.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.no_search_result).getVisibility());
         View row = results.getAdapter().getView(0, null, results);
         assertEquals("浦江医院", text(row, R.id.hosp_name));
         // Each result row shows the hospital's city under its name.
